Tools that deploy or maintain a set of related process flows have to expose or unexpose them one id at a time. Each caller ends up writing its own loop, and has to decide alone what to do with repeated ids, flows that are already unexposed, and a failure halfway through the set. The configuration manager should accept a whole group of process flow ids for exposing and for unexposing. It should return the validation results of each exposed flow, and the ids of the flows it actually unexposed. The behaviour on duplicates and on partial failure must be documented.

The manager interface offers `expose(String processFlowId)`, which validates one process flow and makes it usable, returning its `ValidationResults`. Next to it, `unexpose(String processFlowId)` makes one flow editable again, and `isProcessFlowExposed(String)` reports the state but throws if the flow has never been saved. Every operation here takes a single id. Someone who needs to put a group of connected flows live, or take a group offline for editing, has to loop over the ids by hand.

That loop is easy to get subtly wrong. If the same id appears twice in the input, a naive loop calls `expose` twice and runs validation twice for no gain. If the caller wants to unexpose a group where some flows are already unexposed, it has to ask `isProcessFlowExposed` first. Nothing in the contract says whether calling `unexpose` on an unexposed flow is harmless. And when one call in the middle throws `ProcessFlowConfigurationException`, nothing documents what state the earlier flows are left in.

I want two group operations on the interface, one for exposing and one for unexposing. I will give both precise, written semantics. The exposing one returns a map from process flow id to the `ValidationResults` that `expose` produced for that id. It uses a `LinkedHashMap`, so the order of the map matches the order in which the flows were exposed. The unexposing one returns the list of ids it actually unexposed. That list lets a caller re-expose exactly those flows later without re-querying state.

The interface has one known implementor, `ProcessFlowConfigurationManagerImpl`. Adding abstract methods would break it until it catches up. So I make both operations default methods, built only from `expose`, `unexpose` and `isProcessFlowExposed`, which the interface already declares. Any implementation then inherits correct behaviour and stays free to override with something more efficient, such as a single transaction. This does rely on the module building at Java 8 or later, which probably holds but still has to be checked against the build settings. I also considered overloading `expose` and `unexpose` with a `Collection<String>` parameter. I rejected it because a call like `expose(null)` would become ambiguous, and distinct names read more clearly at the call site.

For duplicates, both methods first copy the input into a `LinkedHashSet<String>`. That keeps the first occurrence of each id and preserves the caller's order. For ids "a", "b", "a", where both flows are saved and unexposed, a hand-written loop today makes three `expose` calls and validates "a" twice. The new exposing method makes two calls, `expose("a")` then `expose("b")`, and returns a map with keys "a" and "b" in that order.

For unexposing, the method asks `isProcessFlowExposed` for each id and calls `unexpose` only when it answers true. Take ids "a" and "b", where "a" is exposed and "b" is not. The method calls `unexpose("a")` once, leaves "b" alone and returns the list holding only "a". A flow that has never been saved makes `isProcessFlowExposed` throw. I let that exception propagate rather than treat the flow as unexposed, because an unknown id in a batch is almost certainly a caller mistake. The javadoc says so.

Partial failure is the hard edge. `ProcessFlowConfigurationException` is what both single operations throw. I do not know its constructors well enough to wrap it with extra context, so both methods simply stop at the first failure and rethrow it. Flows already handled in the same call keep their new state. I do not try to roll back: undoing an expose would mean calling `unexpose` on flows that may have been exposed before the call started, which would be wrong. Both javadocs spell out this non-atomic behaviour, and the interface-level comment gains one sentence saying that multi-id methods apply the single-id operation to each id in turn. That way the rule is stated once where readers of the contract look first.

Null input is not given special handling. Passing a null collection fails with a `NullPointerException` from the `LinkedHashSet` constructor, the same way a caller's own loop would. A null element inside the collection is passed on to `expose` or `isProcessFlowExposed` unchanged, just as today.

The changes stay inside the interface. I need imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`, plus the two documented default methods placed right after their single-id counterparts, and the sentence in the type comment. No existing signature changes. `ActivityConfigurationInstaller`, `ActivityLocationsRule` and the implementation class keep compiling, and every existing call gets exactly what it gets today.

A test should use a small stub implementation, or the real manager with two saved flows. It should check that the exposing method calls `expose` once per distinct id and keeps input order in the returned map. It should check that the unexposing method skips flows that are not exposed and returns only the ids it unexposed. It should check that an unsaved id makes the unexposing method throw while earlier flows stay unexposed. Finally, it should check that an exception from `expose` on the second id leaves the first one exposed.

@@ -12,13 +12,18 @@
 import com.pb.spectrum.platform.server.config.api.versioning.Version;
 import com.pb.spectrum.platform.server.config.core.versioning.impl.VersionDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Process Flow Configuration Manager contains methods for managing
  * Process Flow metadata. <b> Note:</b> the interface uses process flow id to
- * identify a process flow.
+ * identify a process flow. Methods that take several process flow ids apply
+ * the single-id operation to each distinct id in turn and are not atomic.
  */
 public interface ProcessFlowConfigurationManager extends ProcessFlowConfigurationProvider
 {
@@ -180,12 +185,65 @@
 	public ValidationResults expose(String processFlowId) throws ProcessFlowConfigurationException;
 
 	/**
+	 * Expose several process flows in one call. The process flows are exposed
+	 * one at a time in the iteration order of the given collection, and each
+	 * id is exposed only once even if it occurs more than once. If exposing
+	 * one of them fails, the exception is propagated and the process flows
+	 * exposed before it stay exposed.
+	 * 
+	 * @param processFlowIds
+	 *            the ids of the process flows to expose
+	 * @return the validation results of each process flow, keyed by process
+	 *         flow id in the order the process flows were exposed
+	 * @throws ProcessFlowConfigurationException
+	 *             if one of the process flows cannot be exposed
+	 */
+	public default Map<String, ValidationResults> exposeAll(Collection<String> processFlowIds) throws ProcessFlowConfigurationException
+	{
+		Map<String, ValidationResults> results = new LinkedHashMap<String, ValidationResults>();
+		for (String processFlowId : new LinkedHashSet<String>(processFlowIds))
+		{
+			results.put(processFlowId, expose(processFlowId));
+		}
+		return results;
+	}
+
+	/**
 	 * Unexpose a process flow so that it can be edited
 	 * 
 	 * @param processFlowId
 	 * @throws ProcessFlowConfigurationException
 	 */
 	public void unexpose(String processFlowId) throws ProcessFlowConfigurationException;
+
+	/**
+	 * Unexpose several process flows in one call so that they can be edited.
+	 * Process flows that are not currently exposed are left alone, and each id
+	 * is handled only once even if it occurs more than once. If one of them
+	 * fails, the exception is propagated and the process flows unexposed
+	 * before it stay unexposed.
+	 * 
+	 * @param processFlowIds
+	 *            the ids of the process flows to unexpose
+	 * @return the ids of the process flows that were actually unexposed, in
+	 *         the iteration order of the given collection
+	 * @throws ProcessFlowConfigurationException
+	 *             if one of the process flows has never been saved or cannot
+	 *             be unexposed
+	 */
+	public default List<String> unexposeAll(Collection<String> processFlowIds) throws ProcessFlowConfigurationException
+	{
+		List<String> unexposed = new ArrayList<String>();
+		for (String processFlowId : new LinkedHashSet<String>(processFlowIds))
+		{
+			if (isProcessFlowExposed(processFlowId))
+			{
+				unexpose(processFlowId);
+				unexposed.add(processFlowId);
+			}
+		}
+		return unexposed;
+	}
 
 	/**
 	 * Is the given process flow currently exposed?
